A job without an agent gets a trace that holds only the values given to the activity's constructor. The code that sets up such a job has no way to put anything else on the trace before it is saved, so extra details have to go on afterwards, once the bare trace is already committed. Let that code fill in further details on each new trace, so they are saved together with it or not at all. Several contributors should be possible, applied in a predictable order. Jobs that ask for nothing extra must behave exactly as today.

Today execute opens a system unit of work, constructs a VanillaJobTrace from the build profile, project, requester, request source and activity name, and stores it at once. The commit follows, then the trace id goes into the workflow context and the first step starts. Between construction and store there is no point where anyone else can touch the trace. Whatever the constructor arguments do not carry is simply absent from the row that gets committed.

That matters because the people who know what the job is about are the ones who build the activity. The cleanup service creates these activities in more than one place, and the notification graph factory creates one as well. If any of them wants the trace to say more, its only chance is a step that runs after the commit. That leaves a window in which the trace is persisted without the details, and if that step fails, the trace stays that way for good.

I want a small contract, JobTraceInitializer, with a single initialize method that receives the trace, and a method on the activity to register one. The activity calls the registered initializers right after construction and before store. At that point the unit of work is already open, so an initializer can probably load persistent objects if it needs them, and everything it sets goes out in the same commit as the trace. I pass the JobTrace type and not the vanilla one, since that is the type execute already works with.

The obvious alternative is a protected hook that subclasses override. It would work for one contributor, but it forces a new class per job and makes combining two contributions awkward. Another is more constructor parameters, but each new detail would then widen a signature that several callers already use, and the activity would have to know about every detail. Registration leaves the constructor untouched, so every existing construction compiles and means what it means today. One consequence for callers: the notification factory holds its activity in a variable of type JobTraceActivity, so to register something there it would need a variable of the more specific type. I accept that, because the inherited type has no business promising this.

Serialization needs care. The class declares serialVersionUID 1L, so instances are probably written out with the workflow. I leave the number alone, because adding a field is a compatible change under Java serialization. An instance written earlier comes back with the new field set to null, however, whatever initial value the declaration gives it. So I do not initialise the list eagerly and then trust it; null is the normal "nothing registered" state, the list is created on the first registration, and the loop is skipped when it is null. The contract itself extends Serializable, so that an implementation does not break the activity that carries it by accident. An anonymous class would still drag its enclosing instance along, which implementers have to keep in mind.

Failure handling falls out of the existing structure. An initializer may throw, and execute already declares Exception, so I let the exception through unchanged. It happens before store and before commit, and the finally block closes the unit of work without committing, which is what its comment already describes. The trace is not persisted, setJobTraceId is not reached and the first step does not run. Swallowing the exception would produce exactly the half-described trace this is meant to prevent.

Take an activity named "Purge logs" with nothing registered. Under the present lines it stores one trace with that name, a null second argument and the four given values, then commits. Under the new lines the list is null, the loop is skipped, and the same constructor call with the same arguments is followed by the same store and commit. Now register A and then B on it. Today there is nowhere to register them; afterwards A sees the fresh trace, B sees the same object with A's changes, and only then is it stored.

Because construction happens in each call of execute, running the same activity twice gives two traces, and the initializers run once for each of them. They should therefore not assume a single call. They also must not count on the trace having an id, since the store has not happened yet, and I say so in the contract's description. Registration is meant for the time when the activity is being set up, so I add no synchronisation for registering during a run.

A test should pin down the order of two initializers, that both receive the same trace that is later handed to the first step, and that they run before store. A second should make an initializer throw and check that the exception surfaces, nothing is persisted and the context gets no trace id. A third should run an activity with no initializers and compare the stored trace with the constructor values. Reading back an activity serialized without the new field would be worth covering too, since that is the case the null check exists for.

@@ -2,7 +2,8 @@
  * Runs a job that has no agent by creating and storing a plain job trace for it, then handing off
  * to the first step of the inherited job-trace execution. The build profile, project, requester
  * and request source given to the constructor are copied into each trace it creates, and the trace
- * is named after the activity.
+ * is named after the activity. Code that sets up the activity can register initializers, which
+ * fill in further details of each new trace before it is stored.
  */
 package com.torrotix.ubuild.workflow;
 
@@ -12,6 +13,10 @@
 import com.torrotix.ubuild.domain.jobtrace.vanilla.VanillaJobTrace;
 import com.torrotix.ubuild.domain.persistent.Handle;
 import com.torrotix.ubuild.persistence.UnitOfWork;
+
+import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Defines an activity that does not have agents to run against.
@@ -23,6 +28,25 @@
     private final Handle projectHandle;
     private final Handle requesterHandle;
     private final RequestSourceEnum requestSource;
+
+    // Null until the first initializer is registered. An activity serialized without this field
+    // also reads it back as null, so null always means that there are no initializers.
+    private List<JobTraceInitializer> jobTraceInitializers;
+
+    /**
+     * Fills in details of a new job trace before it is stored. Implementations are kept with the
+     * activity and so must be serializable.
+     */
+    public interface JobTraceInitializer extends Serializable {
+
+        /**
+         * Called once for each trace the activity creates, inside the unit of work that stores it.
+         * 
+         * @param jobTrace The new job trace. It is not stored yet, so do not rely on its id.
+         * @throws Exception if the trace cannot be set up. The trace is then not persisted.
+         */
+        void initialize(JobTrace jobTrace) throws Exception;
+    }
 
     /**
      * Constructor
@@ -49,6 +73,35 @@
     }
 
     /**
+     * Registers an initializer for the job traces of this activity. Initializers run in the order
+     * in which they are added. Add them before the activity is executed.
+     * 
+     * @param initializer The initializer to add
+     */
+    public void addJobTraceInitializer(JobTraceInitializer initializer) {
+        if (jobTraceInitializers == null) {
+            jobTraceInitializers = new ArrayList<JobTraceInitializer>();
+        }
+        jobTraceInitializers.add(initializer);
+    }
+
+    private JobTrace newInitializedJobTrace()
+    throws Exception {
+        JobTrace jobTrace = new VanillaJobTrace(buildProfileHandle,
+                                                null,
+                                                projectHandle,
+                                                requesterHandle,
+                                                requestSource,
+                                                getName());
+        if (jobTraceInitializers != null) {
+            for (JobTraceInitializer initializer : jobTraceInitializers) {
+                initializer.initialize(jobTrace);
+            }
+        }
+        return jobTrace;
+    }
+
+    /**
      * @see com.torrotix.ubuild.workflow.JobTraceActivity#execute(com.torrotix.ubuild.workflow.UBuildWorkflowExecutionContext)
      */
     @Override
@@ -61,12 +114,8 @@
         UnitOfWork uow = UnitOfWork.createSystemUnitOfWork();
         
         try {
-            JobTrace jobTrace = new VanillaJobTrace(buildProfileHandle,
-                                                    null,
-                                                    projectHandle,
-                                                    requesterHandle,
-                                                    requestSource,
-                                                    getName());
+            // The initializers run before the store, so their details are committed with the trace.
+            JobTrace jobTrace = newInitializedJobTrace();
             jobTrace.store();
             // The commit happens before the trace id is put into the context and before the first
             // step runs. This way the stored trace is persisted by the time later steps look it up
